In the combined search results, tapping a contact with IM enabled saves it to contact history even when its session cannot be found and the user only gets the failure toast. Contact history should hold only contacts that could be opened, so it does not offer entries that lead nowhere. Contacts opened through the org-node path must still be recorded.

In `onTabChanged`, a tapped node of type 1, 8 or 7 goes one of two ways. If `isImEnabled()` is true, `getSessionByContactId` is started and answers later with `result` and `entity`; otherwise `openOrgNode` is called directly. The call to `addContactHistoryRecord(id)` sits after this if/else, so it runs as soon as the lookup has been started. At that point nobody knows whether there is a session to open, and a failed lookup still leaves the contact in history.

The outcome is only known inside the callback, so the success branch there is where the IM path has to record. The org-node path has no lookup to wait for, so it can record right after `openOrgNode`. I considered keeping the single call at the end and removing the record again when the lookup fails. That would need a removal operation on the view model, and it could delete an entry that an earlier successful tap had rightly saved. Recording at the two points where a detail is opened is simpler and avoids that.

Take a node of type 1 with IM enabled whose lookup answers `false` and `null`. At present the user sees the `operate_failed` toast and the id is recorded anyway; afterwards the toast is the same and nothing is recorded. If the lookup answers `true` with an entity, the session detail opens and the id is recorded in both cases, but now only once the answer arrives. For a node of type 7 with IM disabled, `openOrgNode` is called and the id is recorded, exactly as today.

An answer of `true` with a null entity counts as a failure in the existing condition, so it also records nothing. Inside the callback, `id` still refers to the tapped `OrgNodeEntity`, because the lambda sits within the same `run` block. The comments that describe when history is written have to follow the new behaviour. A test should pin down that a failed lookup never calls `addContactHistoryRecord`, while a successful lookup and the org-node path each call it once with the tapped id. Types other than 1, 8 and 7 still open the contact chat menu without a record.

@@ -140,18 +140,21 @@
                     if (item is EntitySearchItem<*>) {
                         (item.entity?.data as OrgNodeEntity).run {
                             // Types 1, 8 and 7 take the IM or org-node path and are saved as
-                            // contact history. Every other type opens the contact chat menu with
-                            // no history record.
+                            // contact history once there is a detail to open. Every other type
+                            // opens the contact chat menu with no history record.
                             if (type == 1 || type == 8 || type == 7) {
                                 //会话联系人--进入IM详情
                                 if (isImEnabled()) {
                                     // The lookup answers through a callback. A false result or a
                                     // null entity shows the operate_failed toast instead of
-                                    // opening the detail.
+                                    // opening the detail, and leaves the contact history alone.
                                     this@MixSearchFragment.viewModel.getSessionByContactId(this) { result, entity ->
                                         if (result && entity != null) {
                                             val router = RouterManager.getRouter("/ylchat/router") as IChatRouter?
                                             router?.openSessionDetail(activity, entity)
+                                            // Recorded only here, because the lookup may still
+                                            // fail until the callback has answered.
+                                            this@MixSearchFragment.viewModel.addContactHistoryRecord(id)
                                         } else {
                                             ToastUtils.showResId(context, R.string.operate_failed)
                                         }
@@ -159,10 +162,9 @@
                                 } else {
                                     val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
                                     router?.openOrgNode(context, this.id)
+                                    // No lookup to wait for on this path.
+                                    this@MixSearchFragment.viewModel.addContactHistoryRecord(id)
                                 }
-                                // Runs right after the lookup is started, so the contact is
-                                // recorded whether or not the lookup later succeeds.
-                                this@MixSearchFragment.viewModel.addContactHistoryRecord(id)
                             } else {
                                 val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
                                 router?.openContactChatMenu(activity, this)
